Preview ships can only face one way. Every ship the preview factory creates is pinned to yaw 180, and there is no supported way to choose another facing or to turn a ship that already exists. A screen that wants to show the other side of the sail, or slowly spin the ship on a turntable, would have to set raw entity rotation fields itself. Doing that gets the wrapping and frame interpolation wrong. Callers should be able to choose a facing when creating a preview, change it later, and turn the ship step by step so that it animates smoothly. Existing callers must keep getting exactly what they get today.

Right now the factory's main create method summons the ship and then always runs the same placement: it moves the entity to the origin, sets yaw 180 through method_36456, and copies method_36454 into field_5982 so both fields hold 180. The 180 is a literal in the placement block. No parameter or public helper reaches it. The other public helpers, applyPattern, applyBaseColor and setSailState, each handle part of the ship's appearance after creation. Facing is the one part of the preview state that a caller cannot set.

For GUI previews this matters. The sail pattern sits on one face of the sail, and a fixed yaw decides which face the viewer sees. The preview screens already vary the sail state through setSailState. Letting them vary facing as well is the obvious next step. A turntable preview also needs more than "set yaw to X". It needs "turn by a few degrees this tick", with the previous yaw kept apart from the current one. The renderer probably interpolates between field_5982 and the current yaw by the partial tick. The present comment points that way: it explains that field_5982 is set to the value method_36454 returns, which only matters if something reads both fields.

I want three things. First, a create overload that takes a yaw. The existing three-argument create becomes a thin delegate that passes a default, and the two-argument form keeps delegating to the three-argument form. Second, a public call that sets the facing outright, snapping the previous yaw to match. Third, a public call that turns the ship by a delta and keeps the previous yaw, so the frame in between is interpolated. The default stays in a named constant, DEFAULT_PREVIEW_YAW, with value 180.0F. Every current call path then still ends at yaw 180. The call shapes in use stay valid and keep their meaning: create with a type and data, create with a type, data and stage, and setSailState and applyBaseColor on an existing ship.

I could instead let callers write method_36456 and field_5982 themselves. The factory already owns the knowledge of how a preview ship is posed, though, and the two fields have to change together in a specific order and relation. That belongs next to setSailState, not copied into each screen. I could also make the yaw a plain field set once at creation, but a turntable needs updates every tick, so the helpers have to work on an existing ship.

Wrapping is the delicate part. A ship turned a couple of degrees per tick would see its yaw grow without limit if nothing brings it back. A naive wrap to the 0 to 360 range would break interpolation at the seam. Going from 350 to 370, wrapped to 10, leaves field_5982 at 350 and the current yaw at 10, so the in-between frame sweeps nearly a full turn backwards. So the turning call works out the new yaw, finds how far wrapping would move it, and moves the previous yaw by the same whole turn. Take a ship at 350 turned by 20. The raw next yaw is 370, the normalized yaw is 10 and the shift is 360. field_5982 becomes -10 and the yaw becomes 10. The difference is still exactly 20 degrees, so the sweep looks right and the stored value stays bounded.

Normalization sits in one private helper. It takes the remainder modulo 360 and adds 360 when the remainder is negative. Then -90 becomes 270, 540 becomes 180 and 180 stays 180. Adding 360 to a tiny negative remainder can round up to exactly 360.0 in float arithmetic, so the helper maps anything at or above a full turn to 0. A NaN or infinite yaw carries no meaningful facing, so the helper returns the default 180 rather than pass it on. The turning call goes one step further and ignores a non-finite delta outright, because adding it would destroy an otherwise valid yaw.

Setting a facing outright is a different case from turning. When a caller jumps from 180 to 0, it almost certainly wants the ship to show the new side at once, not sweep half a turn in one frame. So that call sets the normalized yaw through method_36456 and then copies method_36454 into field_5982. That is the relation the present placement block sets up at creation. The create path then calls this same method for its facing, so creation and later changes share one code path. For the default case, create with COG and blank data still ends with both fields at 180. normalizeYaw(180) is 180, and the position and field_6012 lines around it stay as they are.

Both new public methods return early on a null ship, as applyBaseColor and setSailState already do. This matters here because create returns null when there is no client level. A screen that calls the turning helper every tick with whatever create returned must not throw in that case.

The placement comment in create currently states that the ship faces yaw 180 and explains field_5982. Once yaw comes from a parameter, that would be wrong, so it needs rewriting to say the ship is placed at the origin and given the requested facing with nothing left to interpolate. The file's header comment lists the public helpers and says the factory "fixes" the facing. It should now name the two new helpers and say that the facing is 180 unless a caller chooses one.

Some things stay out of scope. I leave the sail colour handling, including the fact that create writes SAIL_COLOR both directly and again through applyPattern, and the sail state clamping. The summon helpers and the switch over preview types are unchanged, and the new create overload goes through the same switch.

A test should pin down a few points. Creating a ship without a yaw must leave both method_36454 and field_5982 at 180. Creating with yaw -90 must give 270 in both. Turning a ship at 350 by 20 must give a yaw of 10 and a previous yaw of -10. Turning by NaN must change nothing, and setting an infinite facing must fall back to 180. Every helper except applyPattern called with a null ship must simply return.

@@ -1,8 +1,9 @@
 /*
  * Creates a ship of the requested preview type in the current client level for GUI previews. It
  * sets the ship's sail state and sail colour, attaches the pattern as a sail banner stack, and
- * fixes its position and facing. applyPattern, applyBaseColor and setSailState are public, so
- * callers can also use them to update an existing preview ship after creation.
+ * places it at the origin with the requested facing (yaw 180 unless a caller chooses one).
+ * applyPattern, applyBaseColor, setSailState, setPreviewYaw and turnPreview are public, so callers
+ * can also use them to update or turn an existing preview ship after creation.
  */
 package me.calderia.smallshipsheraldry.client.render;
 
@@ -23,6 +24,10 @@
 import net.minecraft.class_638;
 
 public final class PreviewShipFactory {
+    // Facing used by the create overloads that take no yaw.
+    public static final float DEFAULT_PREVIEW_YAW = 180.0F;
+    private static final float FULL_TURN = 360.0F;
+
     private PreviewShipFactory() {
     }
 
@@ -32,6 +37,10 @@
     }
 
     public static Ship create(ShipPreviewType previewType, HeraldryPatternData data, int sailState) {
+        return create(previewType, data, sailState, DEFAULT_PREVIEW_YAW);
+    }
+
+    public static Ship create(ShipPreviewType previewType, HeraldryPatternData data, int sailState, float yaw) {
         class_638 level = class_310.method_1551().field_1687;
         // Without a client level no ship can be summoned, so callers get null;
         // PreviewShipRenderer.render skips a null ship.
@@ -52,11 +61,10 @@
 
         applyPattern(result, data);
 
-        // The ship is placed at the origin facing yaw 180, and field_5982 is given the value
-        // method_36454 returns right after that yaw is set.
+        // The ship is placed at the origin; setPreviewYaw gives it the requested facing with no
+        // turn left to interpolate on the first frame.
         result.method_5814(0.0D, 0.0D, 0.0D);
-        result.method_36456(180.0F);
-        result.field_5982 = result.method_36454();
+        setPreviewYaw(result, yaw);
         result.field_6012 = 1;
         return result;
     }
@@ -75,6 +83,20 @@
 
     private static Ship createDrakkar(class_638 level) {
         return DrakkarEntity.summon(level, 0.0D, 0.0D, 0.0D);
+    }
+
+    // Brings a yaw into 0 (inclusive) to 360 (exclusive); a NaN or infinite yaw falls back to
+    // DEFAULT_PREVIEW_YAW because it carries no usable facing.
+    private static float normalizeYaw(float yaw) {
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            return DEFAULT_PREVIEW_YAW;
+        }
+
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped >= FULL_TURN ? 0.0F : wrapped;
     }
 
     public static void applyPattern(Ship ship, HeraldryPatternData data) {
@@ -103,4 +125,30 @@
         // 0.
         ship.setData(Ship.SAIL_STATE, (byte) Math.max(0, Math.min(4, sailState)));
     }
+
+    public static void setPreviewYaw(Ship ship, float yaw) {
+        if (ship == null) {
+            return;
+        }
+
+        // Snapping the previous yaw to the new one leaves nothing to interpolate, so the ship
+        // shows the new facing at once instead of sweeping towards it.
+        ship.method_36456(normalizeYaw(yaw));
+        ship.field_5982 = ship.method_36454();
+    }
+
+    public static void turnPreview(Ship ship, float degrees) {
+        if (ship == null || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+
+        float previous = ship.method_36454();
+        float next = previous + degrees;
+        // Wrapping moves the previous yaw by the same whole turn as the new yaw, so the
+        // difference between them, and with it the interpolated sweep, is kept: 350 turned by
+        // 20 gives a previous yaw of -10 and a yaw of 10.
+        float shift = next - normalizeYaw(next);
+        ship.field_5982 = previous - shift;
+        ship.method_36456(next - shift);
+    }
 }
